Both hit handlers of the water bolt repeat the same ending: burst at a centre, then discard the bolt. That rule, that every impact ends the bolt, should live in one place, so a future change to how an impact finishes cannot drift between the entity and block cases.

On the server, each hit handler works out a burst centre and then makes the same two calls, `burst` and `discard`. For an entity hit, the centre is the middle of the struck entity's bounding box. For a block hit, it is the hit location pushed a quarter block out along the face normal. Only the centre differs. The pairing of the burst with ending the bolt is written out twice. `burst` is public, while discarding on impact belongs to the hit path. So the rule "an impact bursts once and then ends the bolt" exists only as two matching copies that have to be kept in step by hand.

I want one private helper that takes the centre, bursts there and discards the bolt. Both handlers will call it after working out their own centres. I am keeping `burst` itself unchanged and public rather than moving the `discard` into it. Other code may call `burst` to get the splash without removing the bolt, and putting a discard inside it would silently change that. I am also not merging the client-side checks. The block handler zeroes the bolt's motion on the client, and the entity handler does nothing there, so those branches really differ and stay as they are. The helper goes right after `burst`, next to the method it wraps.

The behaviour stays exactly the same. A hit on a top face at y 64.0 still bursts at y 64.25 and then discards the bolt, both now and after the change. An entity hit still bursts at the entity's box centre and then discards. The order is still burst first, then discard, so the burst still runs while the bolt exists and can still pass itself and its owner to the magic damage source. The header comment says either handler runs the burst once and discards the bolt, and that stays true. The comments about centring stay beside the code that computes each centre.

A test should check that after an entity hit and after a block hit on the server, the bolt is removed and nearby fire at the computed centre is doused. It should also check that a direct call to `burst` leaves the bolt alive.

@@ -78,8 +78,7 @@
 		// No super call here, so hitting an entity is handled only by the burst.
 		if (!this.level().isClientSide) {
 			// Centres the burst on the struck entity's box rather than on the bolt.
-			this.burst(result.getEntity().getBoundingBox().getCenter());
-			this.discard();
+			this.burstAndDiscard(result.getEntity().getBoundingBox().getCenter());
 		}
 	}
 
@@ -93,8 +92,7 @@
 		// Moves the centre a quarter block out along the hit face's normal, so it sits outside the
 		// struck block: a hit on a top face at y 64.0 bursts at y 64.25.
 		Vec3 face = Vec3.atLowerCornerOf(result.getDirection().getNormal());
-		this.burst(result.getLocation().add(face.scale(0.25)));
-		this.discard();
+		this.burstAndDiscard(result.getLocation().add(face.scale(0.25)));
 	}
 
 	/**
@@ -150,6 +148,15 @@
 	}
 
 	/**
+	 * Ends an impact: bursts at {@code center} and then discards the bolt, so both hit handlers
+	 * finish the same way. Server side only.
+	 */
+	private void burstAndDiscard(Vec3 center) {
+		this.burst(center);
+		this.discard();
+	}
+
+	/**
 	 * Returns true only when the block was hot and has been put out, which drives the extinguish
 	 * sound.
 	 */
